When a supplier, department or section comes back from its chooser, the filter dialog repeats the same rule three times: show the "todos" text if nothing was chosen, otherwise show the choice's own text. A wording or formatting change must be made in three places and can easily drift. State that rule once for all three buttons, with the dialog behaving exactly as it does now.

Each branch of the result handling does two jobs. It reads the returned extra and stores it in the matching field, and then it decides what the matching button says. The first job really differs per branch: the extra key, the cast and the field are all specific. The second is the same if/else every time, with only the button and the local variable changing. Nothing is broken today, but the rule that an absent choice reads as R.string.todos is written out three times, and a future change to it could reach two buttons and miss the third.

I want that rule in one small private method, showChoice, which takes the button and the chosen value. The parameter can be plain Object, because the rule needs only a null test and toString(), so the supplier, department and section types all fit without a shared interface, an overload or a new import. Each branch keeps its typed local and its field assignment and then makes a single call. I considered folding the reading of the extra into the helper as well, but it would then need the key, a cast and some way to assign a different field each time, which is harder to read than the two plain lines it would replace.

Take request code 2 with a null RESULT_DEPTO extra. Under the present lines department becomes null and deptoButton gets R.string.todos. Under the new lines department is still set to null first, and showChoice(deptoButton, departamento) takes its null path and sets the same resource. If the extra is instead a department whose toString() gives "12 - Norte", the present else path puts "12 - Norte" on the button, and the helper's else path does the same through choice.toString(). The supplier and section branches work out the same way with their own buttons.

The detail to be careful with is which setText gets called. R.string.todos is an int and has to go to the resource overload, while the chosen value has to go in as text. Collapsing the two into one conditional expression would mix an int with a String and would no longer pick the right overload, so I keep the if/else inside the helper. The order also stays put: the field is assigned before the button text changes, and each branch still ends in its own break.

No caller should notice anything, since the new method is private and the request codes and extra keys are untouched. A test worth having would deliver, for each of the three request codes, one result with a null extra and one with a real value, then check that the matching button shows the "todos" text or the value's toString(). It should also check that the other two buttons keep their text, because passing the wrong button to the helper is the likeliest slip here.

@@ -59,12 +59,7 @@
                     Fornecedor fornecedor = (Fornecedor) data.getSerializableExtra("RESULT_CATEGORIA");
                     this.supplier = fornecedor;
 
-                    if (fornecedor == null) {
-                        supplierButton.setText(R.string.todos);
-                    }
-                    else {
-                        supplierButton.setText(fornecedor.toString());
-                    }
+                    showChoice(supplierButton, fornecedor);
 
                     break;
 
@@ -72,12 +67,7 @@
                     ProdutoDepartamento departamento = (ProdutoDepartamento) data.getSerializableExtra("RESULT_DEPTO");
                     this.department = departamento;
 
-                    if (departamento == null) {
-                        deptoButton.setText(R.string.todos);
-                    }
-                    else {
-                        deptoButton.setText(departamento.toString());
-                    }
+                    showChoice(deptoButton, departamento);
 
                     break;
 
@@ -85,12 +75,7 @@
                     ProdutoSecao secao = (ProdutoSecao) data.getSerializableExtra("RESULT_SECAO");
                     this.section = secao;
 
-                    if (secao == null) {
-                        sectionButton.setText(R.string.todos);
-                    }
-                    else {
-                        sectionButton.setText(secao.toString());
-                    }
+                    showChoice(sectionButton, secao);
 
                     break;
             }
@@ -174,4 +159,16 @@
         outState.putSerializable("dep", department);
         outState.putSerializable("sec", section);
     }
+
+    /**
+     * Shows a returned choice on its button; a null choice is shown as "todos".
+     */
+    private void showChoice(Button button, Object choice) {
+        if (choice == null) {
+            button.setText(R.string.todos);
+        }
+        else {
+            button.setText(choice.toString());
+        }
+    }
 }
